Creating the quicken version of a game only checks that the jiasu_ ID is not null or empty. Server data where that ID is just whitespace, or where the quicken download link or file hash is missing, still produces a copy. That copy has no usable link or no hash to verify against. Asking a quicken copy for its own quicken copy also works, and chains copy onto copy through the back-link. When the quicken data cannot describe a distinct, downloadable package, no copy should be made, and callers should be able to check this up front.

Today createQuickenCopy has a single gate, TextUtils.isEmpty(getQuickenAppId()). Any non-empty jiasu_ ID passes it. The method then clones the record and copies quickenAppId, quickenDownloadUrl, quickenFileHash and quickenSize over appId, downloadUrl, fileHash and size. It sets originDownloadUrl to null and points otherAppInfo back at the source. Nothing checks whether the other three jiasu_ values make sense, so the copy is only as good as whatever the server sent.

The first weakness is the ID check. TextUtils.isEmpty is true only for null and the empty string. A jiasu_appid of " " passes, and the copy gets an appId of a single space. Any code that opens a detail page or keys state by that ID would then work with a meaningless value.

The second weakness is the link and the hash. Suppose a record has appId "1001", jiasu_appid "2002", jiasu_filehash "abc" and no jiasu_packageaddress. Today the copy has appId "2002", downloadUrl null, originDownloadUrl null and fileHash "abc". Because originDownloadUrl is null, getDownloadUrl on the copy returns downloadUrl, which is null, whatever the feature switch says. The copy claims to be an installable package but has nothing to download. A missing jiasu_filehash has a similar effect: the copy's fileHash is null. The install code keys download tasks by file hash, so a null hash probably leaves a copy without a usable key, and the package cannot be verified either.

The third weakness concerns repeated calls. clone() copies every field, quickenAppId included. So a copy still holds jiasu_appid "2002", and now also has appId "2002". Calling createQuickenCopy on that copy passes the gate again. The result is a second copy whose otherAppInfo is the first copy, whose otherAppInfo is the original. writeToParcel writes otherAppInfo first and recurses into it, so parceling the outer copy writes three full records. The original is also no longer one hop away. The same degenerate case arises if the server sends a jiasu_appid equal to appid. Then there is no second package at all, just the same one relabelled.

I want one rule that decides whether the jiasu_ fields describe a distinct, usable package, and I want createQuickenCopy to return null whenever they do not. Null is already a legal result: the method returns null when the ID is empty, and the install helper already receives the value of appInfo.createQuickenCopy(), so callers must handle it today. Widening the cases that give null breaks no existing call. It only turns a broken copy into no copy.

I make the rule a public method, hasQuickenPackage, rather than a private check. A caller that only wants to know whether to offer the quicken version, for example to show or hide a switch, should not have to build and throw away a clone just to find out. The rule is: the ID holds more than whitespace, the ID differs from appId, the link and the hash hold more than whitespace, and quickenSize is not negative. createQuickenCopy calls it as its gate, so the check and the copy cannot drift apart.

I considered trimming the ID and link before storing them in the copy, instead of only rejecting blank values. That would silently change values that callers receive for records that work today. An ID like " 2002 " with padding currently reaches the copy as is, and I leave that alone. Only whitespace-only values are treated as missing. For the blank test I use a small private static isBlank helper built on String.trim(). TextUtils has no blank check that reads as clearly, and calling trim() on a null string would throw, so the helper checks for null first.

For the same-package test I use TextUtils.equals on the raw jiasu_ ID and getAppId(). It is null-safe, and the file already uses TextUtils. Comparing raw values keeps the test strict: only an exact match counts as "this same record". This is also exactly what a copy looks like, since createQuickenCopy puts the quicken ID into appId. So a copy never yields a further copy, and the back-link chain built by createQuickenCopy stays one link deep. The comment about the back-link and parceling should say that. It is still possible to build a longer chain by calling setOtherAppInfo by hand, so the comment claims this only for chains made by createQuickenCopy.

On size, I reject only negative values. A negative byte count cannot describe a package. Zero is less clear: a server may send zero when the size is unknown. The main record's size field has no check at all, so rejecting zero only on the quicken side would be inconsistent. Zero therefore still produces a copy.

While I am in the method I also deal with clone() returning null. clone() returns null if Object.clone throws CloneNotSupportedException. That cannot happen while the class implements Cloneable, but the method is written to allow it, and createQuickenCopy would then throw a NullPointerException on the first setter. Returning null there matches the method's contract and costs two lines.

Several comments describe the old single gate and become false. The class header says createQuickenCopy clones and overwrites, but not that it can decline. The jiasu_ field comment says no copy is made only when quickenAppId is empty or null. The opening comment in createQuickenCopy speaks of "no quicken package". The getQuickenAppId javadoc calls that getter the gate and says only null or empty means no package. All of them need to describe the new rule, and the getter's javadoc should point to hasQuickenPackage as the place where the decision now lives.

Under the new lines the examples give different results. The record with appId "1001", jiasu_appid "2002", hash "abc" and no link gives hasQuickenPackage false, and createQuickenCopy returns null instead of a copy with a null link. A record with jiasu_appid " " gives null instead of a copy with appId " ". A fully populated record with appId "1001", jiasu_appid "2002", link and hash present and jiasu_packagebytes 5000 gives the same copy as today: appId "2002", the quicken link, hash and size 5000, and otherAppInfo pointing to the source. Calling createQuickenCopy on that copy now returns null, because its appId "2002" equals its quickenAppId.

Nothing else about the class changes. Parsing, the Parcel layout, getDownloadUrl and the setters are untouched. The four jiasu_ fields still hold whatever the server sent, so getQuickenAppId and the other getters return the raw values as before. The parcel still writes and reads the same fields in the same order, so a record and its copy still cross components the same way.

A test should pin down each rejection separately. Use a jiasu_ ID that is null, empty, or only spaces; a null or blank quicken link; a null or blank quicken hash; a size of -1; and a jiasu_ ID equal to appId. Each should make hasQuickenPackage false and createQuickenCopy null. It should check that a size of 0 with everything else present still yields a copy. It should check that a valid record yields a copy whose four package fields equal the jiasu_ values and whose getDownloadUrl equals the quicken link even with the feature switch on. Finally, it should check that calling createQuickenCopy on that copy returns null.

@@ -3,7 +3,9 @@
  * @SerializedName, and passed between Android components as a Parcelable. parseList and fromJson2
  * turn a response string into a list or a single record; when Gson throws, they fall back to an
  * empty list or null. createQuickenCopy clones the record, overwrites its identity and package
- * fields with the jiasu_ values, and links the copy back to its source through otherAppInfo.
+ * fields with the jiasu_ values, and links the copy back to its source through otherAppInfo. It
+ * returns null instead when the jiasu_ ID is blank or equals this record's own ID, when the quicken
+ * link or hash is blank, or when the quicken size is negative; hasQuickenPackage applies that rule.
  * getDownloadUrl chooses between the stored link and the origin-package link according to a
  * feature switch. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order.
@@ -184,7 +186,9 @@
 
     /**
      * These four jiasu_ fields describe a second package. createQuickenCopy copies them over
-     * appId, downloadUrl, fileHash and size. When quickenAppId is empty or null, no copy is made.
+     * appId, downloadUrl, fileHash and size. No copy is made when quickenAppId is null, empty,
+     * whitespace only or equal to appId, when quickenDownloadUrl or quickenFileHash is null, empty
+     * or whitespace only, or when quickenSize is negative. A size of 0 is still accepted.
      */
     @SerializedName("jiasu_packageaddress")
     private String quickenDownloadUrl; // 快游游戏下载链接
@@ -383,9 +387,9 @@
      * 获取加速版的副本
      */
     public AppInfo createQuickenCopy() {
-        // Returns null when no quicken package exists. Callers must handle null before using the
-        // copy.
-        if (TextUtils.isEmpty(getQuickenAppId())) {
+        // Returns null when the jiasu_ fields do not describe a distinct, usable package (see
+        // hasQuickenPackage). Callers must handle null before using the copy.
+        if (!hasQuickenPackage()) {
             return null;
         }
 
@@ -393,6 +397,11 @@
         // Changing a shared list on one side shows on both. The copy drops originDownloadUrl, so
         // getDownloadUrl() on the copy returns the quicken link that matches its hash and size.
         AppInfo appInfo = clone();
+        // clone() gives null only if Object.clone refused; without a copy there is nothing to
+        // swap the package fields into.
+        if (appInfo == null) {
+            return null;
+        }
         // Cloning first carries over everything else (name, icon, tags, counts). Only the four
         // package-identity fields are swapped afterwards, so appId, link, hash and size all refer
         // to the quicken package.
@@ -402,10 +411,42 @@
         appInfo.setFileHash(getQuickenFileHash());
         appInfo.setSize(getQuickenSize());
         // The back-link lets a holder of the copy reach the source record. Because writeToParcel
-        // writes otherAppInfo first, parceling the copy also parcels the source.
+        // writes otherAppInfo first, parceling the copy also parcels the source. The copy's appId
+        // now equals its quickenAppId, so createQuickenCopy on the copy returns null and copies
+        // made here never chain more than one link deep.
         appInfo.setOtherAppInfo(this);
 
         return appInfo;
+    }
+
+    /**
+     * Whether the jiasu_ fields describe a second package that a quicken copy can point at. The
+     * ID must hold more than whitespace and differ from appId, the link and the hash must hold
+     * more than whitespace, and the size must not be negative. A copy with a missing link or hash
+     * could neither be downloaded nor verified, and a copy whose ID equals appId would only
+     * describe this same package again. Zero is accepted as a size, as it is for size itself.
+     */
+    public boolean hasQuickenPackage() {
+        String quickenId = getQuickenAppId();
+        if (isBlank(quickenId)) {
+            return false;
+        }
+        // A quicken copy already carries the quicken ID as its appId, and a server that sends
+        // the same ID for both names no second package, so both cases end here.
+        if (TextUtils.equals(quickenId, getAppId())) {
+            return false;
+        }
+        if (isBlank(getQuickenDownloadUrl()) || isBlank(getQuickenFileHash())) {
+            return false;
+        }
+        return getQuickenSize() >= 0;
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -996,7 +1037,8 @@
     }
 
     /**
-     * Used as the gate in createQuickenCopy: null or empty means no quicken package.
+     * Returns the raw "jiasu_appid" value. hasQuickenPackage, the gate in createQuickenCopy,
+     * treats a null, empty or whitespace-only value, or one equal to appId, as no quicken package.
      */
     public String getQuickenAppId() {
         return quickenAppId;
